When deleting or loading scheduled call entries fails, the screen leaves almost no trace of why. A failed wake-up of a low-power device shows only a fixed toast, and the SDK code and text are thrown away. A failed load or delete that arrives with neither a message nor an error string ends silently once the dialog closes. A null list from the manager quietly shows the empty image. Developers need a log trail for the delete flow (which position, low-power or not, wake outcome) and for load and delete failures, with the error details included. What the user sees must stay the same.

Today the delete flow starts in onItemClick. It shows the loading dialog and asks DeviceTypeUtils.isLowPower whether the device needs waking. Then it either calls callService.wakeUpDevice with a WakeUpCallback or goes straight to deleteCallAt. Failures come back in three places. BaseCallback.onFailed serves DeleteCallback: it dismisses the dialog, then shows the SDK error through ErrorReporter when both msg and ex exist, or a toast with err. WakeUpCallback.onFailed overrides that and only shows the translated "Wake_DoorBell_Failed" toast. The anonymous callback in loadCallList repeats the BaseCallback logic, and its null-list branch just makes the empty image visible. None of these paths writes anything to the log.

That leaves real gaps. The wake-up failure is the worst one, because the msg, ex and err it receives are ignored entirely. When a doorbell cannot be woken, nobody can tell whether it timed out, was offline or was refused. In BaseCallback and the load callback, a failure with msg null and an empty err produces no feedback at all beyond the dialog closing. A null result from getAllReserveItems shows the same empty image as a genuinely empty list. On the delete side, the position captured at tap time is used later by deleteCallAt, and nothing records which index or list size was involved when something goes wrong.

I will use android.util.Log, which is part of the platform the file already builds on, with a TAG constant for the class. To avoid three copies of the same string assembly, I will add one private static describeFailure(msg, ex, err). It writes "what=" and "arg1=" when msg exists and "no message" when it does not. It appends ", content=" with ex.str when ex exists and ", err=" when err is not empty. The inner callbacks and the anonymous load callback can all reach it because it is a static member of the activity.

I considered routing the wake-up failure through ErrorReporter so the user sees details too. I decided against it because the task is diagnostics, not a change in what the user sees. The fixed wake-failure toast stays exactly as it is. Every toast, ErrorReporter call and dialog dismissal stays in its current order; each new log call is only added next to them.

In onItemClick I will evaluate the low-power check once into a local, after getLoadingDialog().show() as before. That local is logged together with the position and callList.size(), and then drives the same branch, so the branch behaves identically. BaseCallback.onFailed will log a warning prefixed with getClass().getSimpleName(), so a DeleteCallback failure is labelled as such. Its comment is extended to mention the logging. WakeUpCallback logs on success, with the position it is about to delete, and on failure, with the position and the described error. The load callback warns when the list comes back null and when the load fails.

Two examples. Suppose a wake-up fails with msg.what 5, arg1 -11 and ex.str "x". Today the user gets the wake-failure toast and nothing else exists anywhere. With the new lines the same toast appears, and the log also holds "wake-up failed for position 2: what=5, arg1=-11, content=x" when the row at position 2 was tapped. Now suppose the load fails with msg null, ex null and err empty. Today the dialog closes and nothing at all happens. With the new lines the screen behaves the same, but the log records "call list load failed: no message".

For edge cases: ex.str may itself be null, and StringBuilder then appends "null", which is acceptable in a log line. callList is never null inside onItemClick, because it starts as an empty ArrayList and loadCallList only replaces it with a non-null list, so calling size() there is safe. No public name changes. callService, adapter and the callback constructors keep their shapes, so code that waits on callService or reads adapter.getItemCount() behaves as before.

A test should check that the user-facing results are untouched. The wake-failure toast text stays the same, DeleteCallback still removes the row, and a null load result still shows the empty image. If the tests run under a framework that captures Log output, probably Robolectric, a test could also assert that a failed wake-up writes a warning containing the position and the SDK code.

@@ -19,6 +19,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CallListActivity extends IDRBaseActivity implements IntEventListener {
+
+    private static final String TAG = "CallListActivity";
 
     /**
      * Shared with the adapter. loadCallList replaces it whole and DeleteCallback removes entries
@@ -111,20 +114,46 @@
      */
     private void onItemClick(int position) {
         getLoadingDialog().show();
+        boolean lowPower = DeviceTypeUtils.isLowPower(DeviceManager.getInstance().getDeviceType(deviceId));
+        Log.d(TAG, "delete requested: position=" + position + ", size=" + callList.size()
+                + ", lowPower=" + lowPower);
         // 唤醒/删除
-        if (DeviceTypeUtils.isLowPower(DeviceManager.getInstance().getDeviceType(deviceId))) {// 唤醒
+        if (lowPower) {// 唤醒
             callService.wakeUpDevice(deviceId, new WakeUpCallback(this, position));
         } else {// 删除
             deleteCallAt(position);
         }
     }
-    /**
-     * Default failure handling. It dismisses the loading dialog, then shows the SDK error when
-     * both message and content exist, otherwise a toast with err, and nothing when err is empty.
+
+    /**
+     * Builds a one-line description of a failed SDK call for the log: the message code and arg1
+     * when a message exists, the content text when present and err when it is not empty.
+     */
+    private static String describeFailure(Message msg, MsgContent ex, String err) {
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append("what=").append(msg.what).append(", arg1=").append(msg.arg1);
+        } else {
+            sb.append("no message");
+        }
+        if (ex != null) {
+            sb.append(", content=").append(ex.str);
+        }
+        if (!TextUtils.isEmpty(err)) {
+            sb.append(", err=").append(err);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Default failure handling. It logs the failure details, dismisses the loading dialog, then
+     * shows the SDK error when both message and content exist, otherwise a toast with err, and
+     * nothing when err is empty.
      */
     public abstract class BaseCallback implements ResultCallback{
         @Override
         public void onFailed(Message msg, MsgContent ex, String err) {
+            Log.w(TAG, getClass().getSimpleName() + " failed: " + describeFailure(msg, ex, err));
             getLoadingDialog().dismiss();
             if (msg != null && ex != null) {
                 ErrorReporter.getInstance().showError(msg.what, msg.arg1, ex.str, true, CallListActivity.this);
@@ -148,12 +177,15 @@
 
         @Override
         public void onSuccess(Object data) {
+            Log.d(TAG, "wake-up succeeded, deleting position " + position);
             activity.deleteCallAt(position);
         }
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String err) {
             activity.getLoadingDialog().dismiss();
+            Log.w(TAG, "wake-up failed for position " + position + ": "
+                    + describeFailure(msg, ex, err));
             Toast.makeText(activity, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
         }
     }
@@ -211,6 +243,7 @@
                         setVisibilityById(R.id.title_tip,
                                 callList.size() == 0 ? View.GONE : View.VISIBLE);
                     }else{
+                        Log.w(TAG, "call list load returned no list");
                         emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,6 +251,7 @@
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String err) {
+                Log.w(TAG, "call list load failed: " + describeFailure(msg, ex, err));
                 getLoadingDialog().dismiss();
                 if (msg != null && ex != null) {
                     ErrorReporter.getInstance().showError(msg.what, msg.arg1, ex.str, true, CallListActivity.this);
